A search on the local network effectively ends with the first device that answers. Discovery stops after that reply, so other cameras on the same network go unreported until someone starts a new search. A device whose resolve fails or whose single probe datagram gets lost is also missed without a second try. One search should report every device, each once as new, and tolerate such transient failures. It should keep discovering until it is released. Starting again during a running search should recheck the devices already found, so that changes of their net value still get reported.

The trouble sits in onServiceResolved. It sends one datagram, waits for one reply, hands the text to resolveTxt and then calls stopDiscover(currentListener). Whatever else is on the network at that moment is abandoned, because no further onServiceFound is to be expected once discovery is stopped. For a household with two cameras, the faster one wins and the other needs a second search.

Removing the stopDiscover call alone is not enough. onServiceFound calls resolveService immediately for every service, and many Android versions allow only one active resolve per NsdManager client and answer the rest with an "already active" failure. onResolveFailed has an empty body, so a second camera found while the first is still resolving vanishes without a trace. The probe also blocks the thread that delivers the callback for up to 5 seconds, which holds up any other callback queued on that thread.

Take cameras A and B, announced 50 ms apart. Under the present lines A starts resolving, B's resolve is likely to be refused, and onResolveFailed does nothing. A then answers and discovery stops, so the listener gets A only. Under the new lines B waits for resolveLock until A's resolve has finished, then resolves and is probed in its own coroutine. Discovery stays on, and the listener gets both A and B through onSearchUDPData.

The second example is a lost datagram. Today socket.receive throws after 5000 ms, the exception is logged, and stopDiscover is skipped because it sits after receive. The flag isDiscovering therefore stays true, and another startSearchInternal only swaps the listener, so this camera stays missing until a release. With the new lines the first wait ends after 2000 ms and a second identical datagram goes out. If the camera answers that one, its reply is handled as usual.

I resend on the same socket instead of opening a new one per attempt. Three waits of 2000 ms add up to 6000 ms, so a slow camera that needs 4.5 seconds for its first answer is still heard, just as it is under the 5000 ms timeout today. A fresh socket per attempt would lose that late answer, since the camera replies to the port the probe came from. The datagram itself and the 64-byte buffer stay as they are.

For the resolves I considered a hand-written queue with a busy flag, advanced from both callbacks of the resolve listener. That works, but it needs its own handling for a resolve that never calls back and for entries left over from an earlier search. The class already runs its work in a coroutine scope that release cancels, so a Mutex around a suspending resolve gives the same ordering with less state. Waiting coroutines disappear with the scope.

A resolve that never gets a callback would hold the lock forever, so each one is limited to 5 seconds. After a failure or a timeout the coroutine leaves the lock, waits one second and tries again, up to five attempts. Waiting outside the lock matters, because otherwise one unreachable service would delay all the others. The retries also cover a new search that begins while the platform is still busy with a resolve from the old one. If a listener is called after its timeout, the continuation is already cancelled and the late resume is ignored.

Keeping discovery on has a consequence for startSearchInternal. Today a start after the first reply runs a full new discovery, which probes the known camera again, and that is how a changed net value reaches onSearchUDPDataChange. With discovery still running, the same call would do nothing but replace the listener, and NSD does not normally announce a service twice. I therefore remember the found services by name, and a start during a running search probes all of them again. A service that NSD reports as lost is dropped from that collection.

Repeated starts must not pile up probes. Each remembered service keeps its Job, and probeService returns early while that job is active. For this to cover the whole path, resolveTxt now launches inside the probing coroutine instead of on the scope field. A parent job counts as active until its children finish, so the icon query is included. Without this, a start during a slow query would find the camera still uncached and report it as new twice.

One gap remains even so: a service that is lost and found again gets a new entry and may be probed while its earlier job is still finishing. The same could happen if one camera advertises two service names. The write to mDataList therefore checks once more under the lock whether the userSn is already there, and only the coroutine that inserts it calls onSearchUDPData. That check is cheap and makes "reported once as new" hold regardless of timing.

Release keeps its meaning and becomes a little stricter. A thread blocked in receive cannot be interrupted by cancelling the scope, so it may wait out its current 2 seconds, but requestReply checks isActive before it sends again. A reply that does arrive late is dropped, because a launch from a cancelled coroutine never starts. Today such a reply goes to whatever scope is current, so it could slip into the next search. Similarly, a callback from a discovery listener that is no longer the current one is ignored, which keeps an old search from filling the new one's collection.

Exceptions need care now that the work has moved into coroutines. The scope is built with an ordinary Job, so an uncaught exception in one probe would cancel the search for every camera. probeService catches and logs whatever a single service throws, and rethrows CancellationException so that cancellation works normally. The socket errors are still caught and logged where they occur, with the same message.

Callers will notice two things: onSearchUDPData can arrive several times in one search, and discovery no longer ends by itself. DeviceSearcher implements the listener and calls both release and clearDataAndRelease, so it has the means to end the search. It still has to be checked that it does so on every path that leaves the search, and that it adds results to a list and does not assume a single one.

A test with a fake NSD source and local UDP sockets should pin down the main cases. Two services announced together both lead to onSearchUDPData, with never more than one resolve in flight. A responder that ignores the first datagram and answers the second is reported. A resolve that fails once and then succeeds leads to a report. A second start with a changed net value triggers onSearchUDPDataChange on the same model instance, and a second start during a slow icon query yields only one onSearchUDPData. After release, no callback arrives even when the reply comes in later.

@@ -1,8 +1,9 @@
 /*
  * Finds bindable devices on the local network and reports them to a single listener. A search asks
- * NsdManager to discover a DNS-SD service type. Each found service is resolved, probed with a
- * one-byte UDP datagram, and its reply is parsed as JSON into a WireDeviceModel on an IO coroutine
- * scope. A new device gets an icon from a server query, is cached by userSn and is passed to
+ * NsdManager to discover a DNS-SD service type and keeps discovery running until release. Found
+ * services are resolved one at a time. Each is then probed with one-byte UDP datagrams, and its
+ * reply is parsed as JSON into a WireDeviceModel, all on an IO coroutine scope.
+ * A new device gets an icon from a server query, is cached by userSn and is passed to
  * onSearchUDPData. A cached device whose net value changes is updated in place and passed to
  * onSearchUDPDataChange. The scope, the discovery flag and the current discovery listener belong
  * to the shared singleton, so every caller works on the same search.
@@ -21,11 +22,22 @@
 import com.alibaba.fastjson.JSON
 import java.net.DatagramPacket
 import java.net.DatagramSocket
+import java.net.SocketTimeoutException
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UdpManager {
 
@@ -34,6 +46,9 @@
      * are dropped once release cancels that scope.
      */
     interface OnChangeListener {
+        /**
+         * Called once for each new device, so one search can call it several times.
+         */
         fun onSearchUDPData(model: WireDeviceModel)
         fun onSearchUDPDataChange(model: WireDeviceModel);
     }
@@ -48,6 +63,24 @@
     private var scope: CoroutineScope? = null
     private var currentListener: NsdManager.DiscoveryListener? = null
 
+    /**
+     * A service that the running discovery has announced, with the job that last probed it.
+     */
+    private class FoundService(val info: NsdServiceInfo) {
+        var job: Job? = null
+    }
+
+    /**
+     * The services of the running search, keyed by service name. Every access, including access to
+     * the job of an entry, locks on the map itself.
+     */
+    private val foundServices = HashMap<String, FoundService>()
+
+    /**
+     * Held during a resolve, because many Android versions refuse a second one at the same time.
+     */
+    private val resolveLock = Mutex()
+
     enum class ConnectState {
         CONNECTING, CONNECTED, NORMAL
     }
@@ -58,6 +91,16 @@
     var state: ConnectState = ConnectState.NORMAL
 
     companion object {
+        private const val RESOLVE_ATTEMPTS = 5
+        private const val RESOLVE_TIMEOUT_MS = 5000L
+        private const val RESOLVE_RETRY_DELAY_MS = 1000L
+
+        /**
+         * All attempts share one socket, so a late answer to an earlier datagram still counts.
+         */
+        private const val PROBE_ATTEMPTS = 3
+        private const val PROBE_WAIT_MS = 2000
+
         /**
          * The lazy holder builds one instance on first use, and every call to get returns that
          * same object with its shared search state.
@@ -69,8 +112,9 @@
     }
 
     /**
-     * Set while NSD discovery runs. It blocks a second start in startSearchInternal and makes
-     * stopDiscover do nothing when there is nothing to stop.
+     * Set while NSD discovery runs. It turns a second start in startSearchInternal into a new
+     * probe of the services already found, and makes stopDiscover do nothing when there is nothing
+     * to stop.
      */
     private var isDiscovering = false
 
@@ -84,8 +128,8 @@
     fun release() {
         try {
             // The cancelled scope stays non-null, and any later launch on it is cancelled at once.
-            // Replies that resolve after release are therefore dropped until discoverService
-            // creates a new scope.
+            // A probe belongs to the scope it was started in, so a reply that arrives after
+            // release is dropped even when discoverService has created a new scope by then.
             scope?.cancel("release by user")
         } catch (e: Exception) {
             Logger.e("UdpSearcher", "scope release by user")
@@ -101,6 +145,10 @@
         Logger.d("UdpSearcher", "startSearchInternal UdpSearcher start $state")
         if (!isDiscovering) {
             discoverService()
+        } else {
+            // A running discovery does not announce a known service again, so a changed net value
+            // is only noticed by asking the device once more.
+            probeFoundServices()
         }
     }
 
@@ -115,6 +163,8 @@
         // set first so that stopDiscover actually stops the previous listener
         isDiscovering = true
         stopDiscover(currentListener)
+        // The new discovery announces every service again, so nothing is kept from the last one.
+        synchronized(foundServices) { foundServices.clear() }
         val listener = discoveryListener()
         currentListener = listener
         nsdManager?.discoverServices("_a4xbind._tcp", NsdManager.PROTOCOL_DNS_SD, listener)
@@ -166,66 +216,139 @@
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo?) {
                 Logger.e("mDiscoveryListener", "onServiceLost  ")
+                if (serviceInfo != null && currentListener === this) {
+                    // A probe that is already running may still finish and report its device.
+                    synchronized(foundServices) { foundServices.remove(serviceInfo.serviceName) }
+                }
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo?) {
-                if (serviceInfo != null) {
-                    // Each resolve gets a fresh listener object, because NsdManager rejects a
-                    // resolve listener that is still in use.
-                    nsdManager!!.resolveService(serviceInfo, resolveListener())
-                }
-            }
-        }
-    }
-
-    private fun resolveListener(): NsdManager.ResolveListener {
+                // A late callback of a discovery that was already stopped is ignored.
+                if (serviceInfo != null && currentListener === this) {
+                    val service = synchronized(foundServices) {
+                        foundServices.getOrPut(serviceInfo.serviceName) { FoundService(serviceInfo) }
+                    }
+                    probeService(service)
+                }
+            }
+        }
+    }
+
+    private fun probeFoundServices() {
+        val services = synchronized(foundServices) { foundServices.values.toList() }
+        services.forEach { probeService(it) }
+    }
+
+    /**
+     * Resolves and probes one service on the search scope. The job stays active until the reply is
+     * handled, icon query included, and another call during that time does nothing.
+     */
+    private fun probeService(service: FoundService) {
+        synchronized(foundServices) {
+            if (service.job?.isActive == true) {
+                return
+            }
+            service.job = scope?.launch {
+                try {
+                    val resolved = resolveAddress(service.info) ?: return@launch
+                    val message = requestReply(resolved.host, resolved.port)
+                    if (message != null) {
+                        resolveTxt(message, resolved.host, resolved.port)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Caught here so that one bad service does not cancel the whole search scope.
+                    Logger.e("UdpSearcher", "probe service error", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the resolved service, or null when every attempt failed or timed out.
+     */
+    private suspend fun resolveAddress(serviceInfo: NsdServiceInfo): NsdServiceInfo? {
+        for (attempt in 1..RESOLVE_ATTEMPTS) {
+            val resolved = resolveLock.withLock {
+                withTimeoutOrNull(RESOLVE_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<NsdServiceInfo?> { continuation ->
+                        // Each resolve gets a fresh listener object, because NsdManager rejects a
+                        // resolve listener that is still in use.
+                        nsdManager!!.resolveService(serviceInfo, resolveListener(continuation))
+                    }
+                }
+            }
+            if (resolved != null) {
+                return resolved
+            }
+            // The pause is outside the lock, so other services can be resolved meanwhile.
+            if (attempt < RESOLVE_ATTEMPTS) {
+                delay(RESOLVE_RETRY_DELAY_MS)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Blocks its IO thread until a reply arrives or every attempt has timed out. Returns null when
+     * there is no reply.
+     */
+    private fun CoroutineScope.requestReply(host: java.net.InetAddress?, port: Int): String? {
+        var socket: DatagramSocket? = null
+        try {
+            // Anything past 64 bytes is cut off, and only the received bytes are decoded. A
+            // truncated reply usually fails JSON parsing in resolveTxt and is logged as not a
+            // device.
+            socket = DatagramSocket()
+            socket.soTimeout = PROBE_WAIT_MS
+            val inBytes = ByteArray(64)
+            val inPacket = DatagramPacket(inBytes, inBytes.size, host, port)
+            for (attempt in 1..PROBE_ATTEMPTS) {
+                if (!isActive) {
+                    return null
+                }
+                // the camera answers a probe to where it came from
+                socket.send(DatagramPacket(ByteArray(1), 1, host, port))
+                try {
+                    socket.receive(inPacket)
+                    return String(inBytes, 0, inPacket.length)
+                } catch (e: SocketTimeoutException) {
+                    Logger.d("UdpSearcher", "no reply to probe $attempt")
+                }
+            }
+        } catch (e: Exception) {
+            Logger.e("mResolveListener", "socket receive error", e)
+        } finally {
+            socket?.close()
+        }
+        return null
+    }
+
+    private fun resolveListener(
+        continuation: CancellableContinuation<NsdServiceInfo?>
+    ): NsdManager.ResolveListener {
 
         return object : NsdManager.ResolveListener {
             /**
-             * A failed resolve is ignored, and discovery keeps running for other services.
+             * A failed resolve yields null, and resolveAddress decides whether to try again.
              */
             override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                Logger.e("mResolveListener", "onResolveFailed  $errorCode")
+                continuation.resume(null)
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                // The blocking send and the wait of up to 5 s run on the thread that delivers this
-                // callback.
-                val port = serviceInfo!!.port
-                val host = serviceInfo.host
-                var socket: DatagramSocket? = null
-                try {
-                    // receive waits up to 5 s for one datagram. Anything past 64 bytes is cut off,
-                    // and only the received bytes are decoded.
-                    socket = DatagramSocket()
-                    socket.soTimeout = 5000
-                    val address = host
-                    val inBytes = ByteArray(64)
-                    val inPacket = DatagramPacket(
-                        inBytes,
-                        inBytes.size,
-                        address,
-                        port
-                    )
-                    // the camera answers a probe to where it came from
-                    socket.send(DatagramPacket(ByteArray(1), 1, address, port))
-                    socket.receive(inPacket)
-                    // A reply longer than 64 bytes arrives truncated, usually fails JSON parsing
-                    // in resolveTxt and is logged as not a device.
-                    resolveTxt(String(inBytes, 0, inPacket.length), host, port)
-                    // Discovery stops after the first reply, so services found later are not
-                    // resolved until a new search starts.
-                    stopDiscover(currentListener)
-                } catch (e: Exception) {
-                    Logger.e("mResolveListener", "socket receive error", e)
-                } finally {
-                    socket?.close()
-                }
-            }
-        }
-    }
-
-    private fun resolveTxt(message: String, host: java.net.InetAddress? = null, port: Int = 0) {
-        scope?.launch {
+                continuation.resume(serviceInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs as a child of the probing coroutine, which therefore stays active until this is done.
+     */
+    private fun CoroutineScope.resolveTxt(message: String, host: java.net.InetAddress? = null, port: Int = 0) {
+        launch {
             val foundDevice: WireDeviceModel
             try {
                 Logger.d("UdpSearcher", "message  $message")
@@ -280,9 +403,20 @@
                     response.body()?.data?.devices?.let { foundDevices ->
                         if (foundDevices.isNotEmpty()) {
                             foundDevice.localIcon = foundDevices[0].icon
-                            synchronized(mDataList) { mDataList[foundDevice.userSn!!] = foundDevice }
-                            launch(ThreadPools.main()) {
-                                mListener?.onSearchUDPData(foundDevice)
+                            // Another probe may have cached the same userSn during the query. Only
+                            // the one that inserts it reports the device as new.
+                            val isNew = synchronized(mDataList) {
+                                if (mDataList.containsKey(foundDevice.userSn!!)) {
+                                    false
+                                } else {
+                                    mDataList[foundDevice.userSn!!] = foundDevice
+                                    true
+                                }
+                            }
+                            if (isNew) {
+                                launch(ThreadPools.main()) {
+                                    mListener?.onSearchUDPData(foundDevice)
+                                }
                             }
                         }
                     }
